On the reset-payment-password verification screen, the "send code" button can be tapped any number of times. Every tap sends another SMS code request for the same phone, and nothing tells the user that a code is already on its way. This wastes SMS sends and can leave several valid codes in flight. After a request is sent, the button should stay unusable for 60 seconds and show the seconds left. It should then go back to its normal label. If the request fails, the button should become usable again at once so the user can retry.

Today the `send_code_textView` branch of `onViewClicked` calls `dengLuDuanXinYanZhengMaPresenter.request(phone)` and nothing else. Its own comment says there is no cooldown and that every tap sends another request for the same phone. `MyCode.success` only shows the server message in a toast, and `MyCode.fail` only shows the error text. Nothing in the screen records that a request is pending or recently finished. Three quick taps therefore produce three code requests, and the user sees three toasts.

The usual fix on a code-entry screen is a visible resend countdown. The Android platform already provides `android.os.CountDownTimer`, and the file already imports from `android.os`. Using it needs no new library and no handler bookkeeping of my own. I create one timer in `initView` with a total of `RESEND_SECONDS * 1000L` and a one-second tick. On each tick it writes the remaining seconds into `mSendCodeTextView`. `onFinish` restores the button.

The alternative the code itself hints at is a time check in the click handler: store the last send time and ignore taps that come too soon. That would stop duplicate requests, but the user would get no feedback. The button would look live and simply do nothing. Disabling the view while showing the countdown is clearer. It also relies on standard View behaviour: a disabled view does not perform its click, so the ButterKnife-bound `onViewClicked` is never reached for that button during the cooldown.

The button's normal label comes from the layout, and I don't want to hard-code a copy of it in Java. So `initView` reads `mSendCodeTextView.getText()` into a `sendCodeLabel` field before anything changes it. A small `resetSendCodeButton` method cancels the timer, re-enables the view and puts that label back. `onFinish` and the failure path both use it, so the two ways of ending the cooldown cannot drift apart. `startResendCountdown` disables the view and starts the timer.

In the click branch I start the countdown before calling `request(phone)`, not after. If the presenter ever reports a failure synchronously, `fail` runs after the button is already disabled. Its reset then leaves the button usable. With the opposite order, a synchronous failure would re-enable the button and the countdown would immediately disable it again. That would lock the user out for a minute after an error.

`MyCode.fail` calls `resetSendCodeButton()` before showing the error toast. A network or API failure most likely means no SMS went out, so making the user wait 60 seconds for a code that will never arrive would be wrong. `MyCode.success` still shows the server message for any status and lets the countdown run on. I don't know which status values mean "not sent", and guessing would risk reopening the button when a code really was sent. I update the comment there to say the countdown keeps running.

Rounding needs care. `CountDownTimer` delivers its first `onTick` almost immediately, with a `millisUntilFinished` a little under the full duration, for example 59998. Plain division by 1000 would show "59s" right away and skip 60. I use `(millisUntilFinished + 999) / 1000`, so 59998 displays "60s" and 1000 displays "1s". After the last tick `onFinish` restores the original label, so "0s" never shows.

The timer has to be stopped when the screen goes away. Otherwise it keeps ticking and touching a view of a finished activity. `destoryData` is empty today and is most likely the base class's hook for teardown, so I cancel the timer there. I guard against null in case teardown runs without `initView` having completed. The confirm branch calls `finish()` right after starting `SettingPasswordActivity`, and the back button also calls `finish()`. Both probably reach `destoryData` through the base activity's destroy path, so one cancel there should cover every exit. Calling `cancel()` from inside `onFinish` through `resetSendCodeButton` is harmless, because cancelling a finished timer does nothing.

Examples make the difference concrete. Suppose the user taps "send code" three times within a second. The present code sends three requests for `phone` and shows three toasts. The new code sends one request, the button reads "60s" and is disabled, and the second and third taps are ignored. The label then counts down to "1s", and after 60 seconds the original label is back and the button works again. In a second case, the one request fails with an `ApiException`. Today the error toast shows and the button was never disabled. Afterwards the error toast shows and the button is re-enabled at once with its original label.

Nothing else changes for callers. The intent extra `mine_phone_reset` is read the same way, the confirm path still forwards `setting` = 2 and `sendCode` unchanged, and the layout id and bound view ids stay as they are. The caller that starts this activity with an intent and the generated view binding that calls `onViewClicked` therefore keep working as before. The protocol sent to the server is untouched: the presenter still gets the same `phone` string, only less often.

A test should check four things. A tap on the send button issues exactly one presenter request and leaves the button disabled with a seconds label. Further taps during the countdown issue no more requests. After the timer runs out, for example with a Robolectric clock advanced by 60 seconds, the original label is restored and the button is enabled. A `fail` callback during the countdown restores the button immediately. It is also worth checking that finishing the activity mid-countdown cancels the timer, so no ticks arrive afterwards.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,15 @@
      */
     private String phone;
     private DengLuDuanXinYanZhengMaPresenter dengLuDuanXinYanZhengMaPresenter;
+    /**
+     * Seconds the send-code button stays disabled after a code request.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    /**
+     * Label of the send-code button as given by the layout, restored when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -53,19 +63,45 @@
         phone = getIntent().getStringExtra("mine_phone_reset");
         mPhoneTextView.setText(phone);
         dengLuDuanXinYanZhengMaPresenter = new DengLuDuanXinYanZhengMaPresenter(new MyCode());
+        sendCodeLabel = mSendCodeTextView.getText();
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCodeTextView.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
     }
 
     @Override
     protected void destoryData() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
 
+    private void startResendCountdown() {
+        mSendCodeTextView.setEnabled(false);
+        resendTimer.start();
+    }
+
+    private void resetSendCodeButton() {
+        resendTimer.cancel();
+        mSendCodeTextView.setEnabled(true);
+        mSendCodeTextView.setText(sendCodeLabel);
     }
 
     @OnClick({R.id.send_code_textView, R.id.confirm_textView, R.id.reset_password_back_imageView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.send_code_textView:
-                // No cooldown or format check here; every tap sends another request for the same
-                // phone.
+                // No format check here; the button stays disabled until the countdown ends or the
+                // request fails, so repeated taps do not send duplicate requests.
+                startResendCountdown();
                 dengLuDuanXinYanZhengMaPresenter.request(phone);
                 break;
             case R.id.confirm_textView:
@@ -93,12 +129,14 @@
 
         @Override
         public void success(Data data) {
-            // The server message is shown for any status; nothing else changes.
+            // The server message is shown for any status; the resend countdown keeps running.
             ToastUtils.showShort(data.getMsg());
         }
 
         @Override
         public void fail(ApiException e) {
+            // No code was sent, so let the user retry right away.
+            resetSendCodeButton();
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
